Three of the FolderId constructors accept a parent folder id, a folder name and a mailbox name, one of them also a folder type and another a reader id. All of them silently discard what they are given, so the object comes out empty. A folder described by its place in a mailbox should keep that description, and callers should be able to read and change the parent folder id, folder name and mailbox name afterwards. The folder type and reader id passed in must be kept too. It is acceptable that copies serialized earlier can no longer be read.

The three constructors that take parentFolderId, folderName and mailboxName have empty bodies. They compile, they accept sensible-looking arguments, and they return an object that knows nothing about them. That is the worst sort of gap, because the call site reads as though it has identified a folder, while the instance it gets is no different from one built with no arguments at all.

Take new FolderId("P1", "Reports", "shared-mailbox"). Under the present lines the body does nothing, so every field holds its default, and the strings "P1", "Reports" and "shared-mailbox" are unreachable as soon as the constructor returns. Under the new lines _parentFolderId is "P1", _folderName is "Reports" and _mailboxName is "shared-mailbox", and getParentFolderId, getFolderName and getMailboxName return exactly those strings.

The variant with a reader id shows a second side of the same fault. For new FolderId("P1", "Reports", "shared-mailbox", "r-7") there is already a _readerId field waiting for the last argument, yet the empty body never assigns it, so it stays null until someone calls setReaderId. After the change the field is "r-7" straight from construction, and the three location strings are held as well.

The variant with a folder type fails in the same manner: its FolderType parameter goes nowhere. The class already has a _folderType field, so that value needs no new home, only an assignment. The location strings are different. Nothing in the class is meant for them, and that is why three new private String fields are needed next to _readerId, following the same underscore naming and comment form.

I consider folding the three strings into one composed folder id, since that would avoid new fields. I reject it. Any separator I choose is an invention, a folder name may contain it, and a server that receives such a string as an id will probably not recognise it. Keeping the parts apart loses nothing and leaves it to the caller to decide how a lookup is made from them.

I also think about turning the mailbox name into a MailboxID and storing that. The constructor receives a plain name, though, and I have no basis for saying how a name maps to a MailboxID object. Guessing there would put a half-correct object where callers may trust it. So the name stays a name, and the comment on setMailboxName says outright that the mailbox id object is not touched by it.

For the two longer constructors I delegate to the three-argument one with this(...), then set the single extra field. The alternative is to repeat three assignments in each body, and that is how one of them later drifts from the others. Overload choice is not in doubt, because only one constructor takes exactly three arguments. The signatures, including the odd capital in the FolderType parameter, stay as they are, so existing calls compile unchanged.

Each new field gets a getter and a setter. Getters are what make the retained values of any use. Setters fit how this class is handled: setReaderId shows the fields are meant to be mutable, and an instance made by the no-argument constructor should be able to receive a location step by step. Making only these three read-only would be a surprising exception in an otherwise open value holder.

I do no checking of the arguments. The constructors accept anything today, nulls included, and starting to throw would break callers that currently pass. With new FolderId(null, "Reports", "shared-mailbox") the parent id is simply null and getParentFolderId returns null, which may well be how a caller expresses a top-level folder. The getter comments state that null means no value was given, so that reading is at least documented.

An instance built from a location still has no folder id. The name-based constructors leave _folderId alone, and I want that to be explicit, because someone may expect the id to appear by itself. The class comment today says only that it represents a folder id, so I extend it to describe the two ways of identifying a folder and to say that the second has no id until one is set.

Serialization is the one real cost. The class implements Serializable, and without a pinned serialVersionUID the runtime computes one from, among other things, the private non-transient fields and the public methods. New accessors and fields therefore change it, and bytes written by the earlier form are refused with an InvalidClassException. The task accepts this. Whether any such bytes are kept for long still has to be checked before release.

Marking the new fields transient would not rescue old data, since the public accessors alone alter the computed version. It would also do harm: a FolderId sent through serialization would arrive without its location, which is the very loss being mended. So the fields are ordinary ones and travel with the object. They are Strings, so they add no new serialization requirement of their own.

On the caller side, Folder holds a FolderId and hands it out through getFolderIdObject, and that keeps working, as no existing member is renamed or removed. What can differ is behaviour after the longer constructors: code that found a null type or reader id there now finds the value that was passed. Any caller that depends on the null is probably doing so by accident, but it is a visible difference and the task names it.

A test should build one instance through each of the three constructors with distinct strings and check every getter, so that swapped arguments are caught. It should confirm that the reader id and the folder type survive construction, and that the folder id is still null in all three cases. A round trip through ObjectOutputStream and ObjectInputStream with the three-argument form should return the same parent id, folder name and mailbox name.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a Folder Id.
+ * <p>
+ * A folder is identified either by its folder id, or by its parent folder id,
+ * folder name and mailbox name. An instance built from the second form keeps
+ * these values as given and has no folder id until one is set.
  */
 public class FolderId implements Serializable {
 
@@ -36,6 +40,21 @@
      * readerId type String instance variable.
      */
     private String _readerId;
+
+    /**
+     * parentFolderId type String instance variable.
+     */
+    private String _parentFolderId;
+
+    /**
+     * folderName type String instance variable.
+     */
+    private String _folderName;
+
+    /**
+     * mailboxName type String instance variable.
+     */
+    private String _mailboxName;
 
 
     /**
@@ -63,7 +82,9 @@
      * @param mailboxName the mailbox name
      */
     public FolderId(String parentFolderId, String folderName, String mailboxName) {
-
+        _parentFolderId = parentFolderId;
+        _folderName = folderName;
+        _mailboxName = mailboxName;
     }
 
     /**
@@ -75,7 +96,8 @@
      * @param FolderType the folder type
      */
     public FolderId(String parentFolderId, String folderName, String mailboxName, IPMClassType FolderType) {
-
+        this(parentFolderId, folderName, mailboxName);
+        _folderType = FolderType;
     }
 
     /**
@@ -87,7 +109,8 @@
      * @param readerId the reader id
      */
     public FolderId(String parentFolderId, String folderName, String mailboxName, String readerId) {
-
+        this(parentFolderId, folderName, mailboxName);
+        _readerId = readerId;
     }
 
 
@@ -234,4 +257,70 @@
     public void setReaderId(String readerId) {
         _readerId = readerId;
     }
+
+    /**
+     * Returns the value of the instance variable <code>parentFolderId</code>.
+     * <p>
+     * This method is to get the id of the parent folder.
+     *
+     * @return parentFolderId, or null if none was given
+     */
+    public String getParentFolderId() {
+        return _parentFolderId;
+    }
+
+    /**
+     * Sets the value for the instance variable <code>_parentFolderId</code>.
+     * <p>
+     * This method is used to set the id of the parent folder.
+     *
+     * @param parentFolderId parent folder id
+     */
+    public void setParentFolderId(String parentFolderId) {
+        _parentFolderId = parentFolderId;
+    }
+
+    /**
+     * Returns the value of the instance variable <code>folderName</code>.
+     * <p>
+     * This method is to get the name of the folder within its parent folder.
+     *
+     * @return folderName, or null if none was given
+     */
+    public String getFolderName() {
+        return _folderName;
+    }
+
+    /**
+     * Sets the value for the instance variable <code>_folderName</code>.
+     * <p>
+     * This method is used to set the name of the folder within its parent folder.
+     *
+     * @param folderName folder name
+     */
+    public void setFolderName(String folderName) {
+        _folderName = folderName;
+    }
+
+    /**
+     * Returns the value of the instance variable <code>mailboxName</code>.
+     * <p>
+     * This method is to get the name of the mailbox that holds the folder.
+     *
+     * @return mailboxName, or null if none was given
+     */
+    public String getMailboxName() {
+        return _mailboxName;
+    }
+
+    /**
+     * Sets the value for the instance variable <code>_mailboxName</code>.
+     * <p>
+     * This method is used to set the mailbox name; the mailboxId object is not changed.
+     *
+     * @param mailboxName mailbox name
+     */
+    public void setMailboxName(String mailboxName) {
+        _mailboxName = mailboxName;
+    }
 }
